The enterprise picker always shows every entry of its list, so a user who belongs to many enterprises has to scroll to find the right one. The picker needs a keyword search that leaves only the enterprises whose displayed domain contains the typed text, ignoring case and surrounding spaces. A blank keyword shows everything again. While a search is active, the recently-login markers must stay with the first enterprise of the full list, and a tap must deliver the enterprise shown in that row. Screens that never search must behave exactly as they do now.

Today the adapter has a one-to-one relation between rows and data. `getItemCount` returns `mDataList.size`, or 0 for an empty list, and the bind code reads `mDataList` directly at the adapter position for the domain, the image and the tap. Nothing can show only part of the list, so the only way to narrow the picker is to assign a shorter list from outside.

Assigning a shorter list gives a wrong result, because the recently-login views depend on `position==0`. Take three entries whose displayed domains are "alpha", "beta" and "alphabet", with "alpha" first as the recently used one. If a screen searches for "bet" and assigns only "beta" and "alphabet", "beta" lands at position 0 and gets the recently-login markers. That tells the user something untrue, and the screen has no way to correct it.

So the search belongs in the adapter, which can keep the full list and know which part of it is shown. The public entry point is `filterByDomain`, which takes a nullable `CharSequence` so that the text of an input field can go straight in. It trims the keyword, works out the matches and calls `notifyDataSetChanged`. The contract of `mDataList` is different: its comment says the caller notifies after assigning a list, and I keep it that way so that existing screens do not get a second refresh.

What the adapter stores for a search is a list of positions in `mDataList`, not a second list of `LoginDomainInfo`. With a copied list, the marker check would have to compare objects, and a list that holds the same object twice would then mark two rows. With positions, the check stays a plain comparison with 0, only against the position in the full list. `matchedPositions` is null while there is no keyword, which keeps "no search" distinct from "a search with no match".

The comparison has to use the text the user sees. The row shows the domain only after `CommonUtils.replaceAllYiYun2OC` has converted it, while `LoginDomainInfo` keeps the unconverted value. Matching the stored value could miss text that is on the screen, or find a row for text that is nowhere on it. I therefore run the same conversion for each entry before calling `contains` with `ignoreCase = true`. I hold the result as `CharSequence?` and treat null as no match, because I do not want to rely on the helper always returning a value.

With the same three domains, and assuming the conversion leaves them as they are, `filterByDomain("bet")` gives the positions 1 and 2. `getItemCount` returns 2, row 0 shows "beta" without markers, and row 1 shows "alphabet". A tap on row 0 hands over the entry at position 1 of the full list. Under the present lines the full list always yields three rows, and row 0 is always "alpha".

With `filterByDomain(" ALPHA ")` the trimmed keyword is "ALPHA" and the matches are the positions 0 and 2. Row 0 is "alpha" and keeps its markers, because its position in the full list is 0. Row 1 is "alphabet" with both views set to GONE. A keyword such as "zzz" gives an empty list of positions and a count of 0, whereas null, "" or only spaces clear the search and bring back all three rows.

The tap needs some care about when the lookup happens. The present listener captures the row position at bind time and reads the list when the tap arrives. If I translated the row position at tap time, a keyword change between the bind and the tap could make the row deliver a different enterprise from the one it displays. Capturing the translated position at bind time avoids this, because a position in `mDataList` does not move when only the keyword changes.

A list can also arrive while a keyword is active, for example after a reload. The setter of `mDataList` therefore recomputes the matches, otherwise old positions would point into a new and possibly shorter list. One limit remains: if someone changes the contents of an assigned list in place during a search, the matches go stale until the list is assigned again or the keyword is set again. I state this in the comment on the method. Without a keyword, in-place changes work as before, since the count and the lookups go straight to `mDataList`.

Existing use is not affected. `SelectEnterprisesActivity` creates the adapter without arguments and registers an `ItemClickListener`, and both remain valid. As long as nobody calls the new method, `toDataPosition` returns its argument and the count takes the old path. Connecting a search field in that screen is a separate step. Computing the matches is a single pass over the list for each keyword, which should be cheap for the number of enterprises one account probably has.

Tests should pin the mapping more than the text matching. With the keyword "bet" on the three entries above, they should check a count of 2, hidden markers on both rows, and a tap on row 0 that delivers "beta". They should also check that a blank keyword restores the count of 3, that assigning a new list during a search applies the keyword to it, and that a domain changed by the conversion is found by its displayed form.

@@ -2,9 +2,10 @@
  * Backs an enterprise picker. The adapter holds a caller-supplied list of LoginDomainInfo and
  * inflates item_select_enterprises for each entry. It shows the domain only after passing it
  * through CommonUtils.replaceAllYiYun2OC, and shows the recommend_image picture through GlideApp.
- * The first row carries the recently-login markers. A row tap forwards the bound LoginDomainInfo
- * to the registered ItemClickListener, so the caller must assign mDataList and the listener before
- * items appear or respond.
+ * The first entry of mDataList carries the recently-login markers. A row tap forwards the bound
+ * LoginDomainInfo to the registered ItemClickListener, so the caller must assign mDataList and the
+ * listener before items appear or respond. filterByDomain narrows the rows to the entries whose
+ * displayed domain contains a keyword, while mDataList keeps the full list.
  */
 package zenmeto.cn.xiaohui.main.adapter
 
@@ -32,14 +33,39 @@
     private var itemClickListener:ItemClickListener?=null
     /**
      * Starts empty, so getItemCount is 0 until the caller assigns a list. The caller must also
-     * notify the adapter itself.
+     * notify the adapter itself. A keyword that is already set also applies to the new list.
      */
     var mDataList: List<LoginDomainInfo>  = emptyList()
+        set(value) {
+            field = value
+            updateMatchedPositions()
+        }
+    private var keyword: String = ""
+    /**
+     * Positions in mDataList that match the keyword, in list order. Null while no keyword is set.
+     */
+    private var matchedPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose displayed domain contains the keyword, and refreshes the rows.
+     * Null or blank shows every entry again. If the contents of mDataList change in place during a
+     * search, assign the list again or call this again.
+     */
+    fun filterByDomain(keyword: CharSequence?) {
+        this.keyword = keyword?.trim()?.toString() ?: ""
+        updateMatchedPositions()
+        notifyDataSetChanged()
+    }
+
     fun setItemClickListener(itemClickListener:ItemClickListener?){
         this.itemClickListener=itemClickListener
     }
 
     override fun getItemCount(): Int {
+        val matched = matchedPositions
+        if (matched != null) {
+            return matched.size
+        }
         return if (CommonUtils.isListEmpty(mDataList)) 0 else mDataList.size
     }
 
@@ -54,22 +80,23 @@
         }
         // The domain is displayed only after CommonUtils.replaceAllYiYun2OC converts it. The
         // stored LoginDomainInfo keeps the unconverted value.
-        holder.tvEnterprisesName.text= CommonUtils.replaceAllYiYun2OC(mDataList?.get(position)?.domain)
-        // Only position 0 shows both recently-login views. Other positions hide them with GONE,
-        // which removes their space from the layout.
-        if (position==0){
+        val dataPosition = toDataPosition(position)
+        holder.tvEnterprisesName.text= CommonUtils.replaceAllYiYun2OC(mDataList?.get(dataPosition)?.domain)
+        // Only the first entry of mDataList shows both recently-login views, even during a search.
+        // Other entries hide them with GONE, which removes their space from the layout.
+        if (dataPosition==0){
             holder.ivRecentlyLogin.visibility=View.VISIBLE
             holder.tvRecentlyLogin.visibility=View.VISIBLE
         }else{
             holder.ivRecentlyLogin.visibility=View.GONE
             holder.tvRecentlyLogin.visibility=View.GONE
         }
-        GlideApp.with(context).load(mDataList?.get(position)?.recommend_image).into(holder.ivEnterprises)
-        // Tapping looks up the item by the position captured when the row was bound. The item
-        // reaches callBack only when a listener is registered.
+        GlideApp.with(context).load(mDataList?.get(dataPosition)?.recommend_image).into(holder.ivEnterprises)
+        // Tapping looks up the item by the mDataList position captured when the row was bound. The
+        // item reaches callBack only when a listener is registered.
         holder.itemView.setOnClickListener { v ->
             if (itemClickListener != null) {
-                val dataInfo: LoginDomainInfo? = mDataList?.get(position)
+                val dataInfo: LoginDomainInfo? = mDataList?.get(dataPosition)
                 if (dataInfo != null) {
                     itemClickListener?.callBack(dataInfo)
                 }
@@ -81,6 +108,24 @@
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val viewHolder = inflater.inflate(R.layout.item_select_enterprises, parent, false)
         return ViewHolder(viewHolder)
+    }
+
+    /**
+     * Compares the keyword with the converted domain, because that is the text the row shows.
+     */
+    private fun updateMatchedPositions() {
+        if (keyword.isEmpty()) {
+            matchedPositions = null
+            return
+        }
+        matchedPositions = mDataList.indices.filter { index ->
+            val shownDomain: CharSequence? = CommonUtils.replaceAllYiYun2OC(mDataList?.get(index)?.domain)
+            shownDomain != null && shownDomain.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return matchedPositions?.get(position) ?: position
     }
 
     interface ItemClickListener {
